Leaving the video player can make the app hitch. The player is torn down on the UI thread while the screen closes, so the screen the user returns to has to wait for it. Closing the player should no longer hold up the interface, and the player must still be fully released. When the activity is destroyed only to be recreated, the old player must still be gone before its replacement starts.

Today onDestroy calls mediaPlayer.release() directly and only then super.onDestroy(). Activity callbacks run on the main thread, so everything release() does, such as stopping playback and giving back the decoder and any open stream, happens while the UI can neither draw nor take input. How long that takes depends on the device and the state of the stream. I have no measurements, but it is probably the heaviest work on the way out. The download list and the play record both open this activity, so users go through this exit each time they return from a video.

I want the release to run on a short-lived worker thread when the user is really leaving. Releasing earlier, for example as soon as the back button is tapped, would free the decoder sooner but would still block the same thread. The worker is started from a static method that receives only the player, so the Runnable adds no hidden reference to the activity. The player may hold a context of its own until release() finishes, which is no worse than having it alive until then today.

Going off the main thread opens a gap that the direct call does not have: a player event or surface callback could arrive while release() is under way. A prepared event landing there would probably try to start a player that is being torn down. So, still on the main thread, I remove the surface callback, clear the prepared and error listeners and detach the display before handing the player over. Detaching first also means the worker never holds a surface that the closing window is about to destroy. It should be checked that DWMediaPlayer accepts null listeners the way the platform MediaPlayer does.

Not every onDestroy is an exit. If the activity is recreated, for instance on rotation, a new instance probably sets up its own player straight away, and on devices with few hardware decoders the two could compete. isFinishing() separates the cases. If the user leaves mid-playback it is true: at present release() completes on the main thread before super.onDestroy() runs, whereas afterwards only the detaching happens there and release() follows on the worker. If the activity is recreated it is false, and release() still completes before super.onDestroy(), exactly as now.

One effect remains: on a real exit, sound may last until the worker reaches release(), which should be a brief moment. Reopening a video very quickly could also overlap with the previous release, and that is worth trying on a low-end device. A test should pin down that finishing releases the player exactly once and away from the main thread, that a prepared event after onDestroy does nothing, and that recreation releases before onDestroy returns. The class comment says simply that onDestroy releases the player, so it needs to describe both paths.

@@ -3,7 +3,8 @@
  * credentials read from the "ccType" preferences. onCreate configures the player and starts async
  * preparation. onPrepared marks the player ready and starts playback. The surface callbacks attach
  * and detach the display, and the play/pause button toggles only after preparation. onDestroy
- * releases the player.
+ * releases the player: on a worker thread when the activity is finishing, so that closing the
+ * screen does not block the UI, and directly when the activity is only being recreated.
  */
 package com.talneren.rendaAccount;
 
@@ -126,8 +127,32 @@
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy(); the player cannot be used after this.
-        mediaPlayer.release();
+        // The player cannot be used after this, whichever way it is released.
+        if (isFinishing()) {
+            // Cut every callback first, so that nothing reaches the player while the worker
+            // thread is releasing it.
+            ((SurfaceView) findViewById(R.id.play_surface)).getHolder().removeCallback(this);
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setDisplay(null);
+            releaseInBackground(mediaPlayer);
+        } else {
+            // A recreated activity sets up its own player at once, so free the decoder before
+            // that happens.
+            mediaPlayer.release();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Static, so that the Runnable does not keep the destroyed activity alive.
+     */
+    private static void releaseInBackground(final DWMediaPlayer player) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                player.release();
+            }
+        }).start();
+    }
 }
